Code holding one of these recomposition lambdas cannot ask which screen, point of interest or web view options it will recompose with. The shared fields are typed Object, so callers must know the 0/1 kind encoding and cast, and a wrong cast fails at runtime.

Today the class stores its arguments in shared fields: `first`, `second` and `third` are declared as Object, and their meaning depends on `kind`. For kind 1, `first` holds a ScreenType, `second` a PointOfInterest and `third` a WebViewOptions. For kind 0, the String constructor puts three strings in those same fields. Only `invoke` knows how to cast them back. Anyone else who wants the screen type behind a pending recomposition has to compare `kind` against a bare 1 and cast `first` by hand.

I want a typed way to read the screen-side arguments, together with named values for the two kinds. The constants document the encoding that the constructors and `invoke` already use: 0 for the text actions content and 1 for the screen content. They are compile-time constants, and `kind` keeps exactly the values it has now. The accessors `screenType()`, `pointOfInterest()` and `webViewOptions()` check `kind == KIND_SCREEN` before casting and return null otherwise.

I could instead store typed fields per kind, but that would change the public fields other code may read. It would also double the state, and `invoke`'s switch would need restructuring. Accessors on top of the existing fields change nothing for current users. The ScreenComposables call site that builds the kind 1 instance compiles and behaves exactly as before.

Take a kind 1 instance built with screen type T, a point of interest P and options W. `screenType()` gives T, `pointOfInterest()` gives P and `webViewOptions()` gives W. Now take a kind 0 instance whose `first` holds "Save". Today a caller's `(ScreenType) first` throws ClassCastException. With the new accessors, `screenType()` returns null, and the same goes for the other two. A kind 1 instance built with a null point of interest also yields null from `pointOfInterest()`, so null alone does not reveal the kind. Callers needing that distinction should compare `kind` with `KIND_SCREEN`.

A test should build one instance through each constructor and check the accessors' results for both kinds. It should also check that the constants equal the `kind` each constructor sets.

@@ -33,6 +33,10 @@
     */
    public final int changed;
    public final int defaults;
+   /** Value of kind for instances built by the String constructor. */
+   public static final int KIND_TEXT_ACTIONS = 0;
+   /** Value of kind for instances built by the ScreenType constructor. */
+   public static final int KIND_SCREEN = 1;
 
    public ScreenLambda3(ScreenType type, String text, PointOfInterest pointOfInterest, WebViewOptions state, Function1 firstCallback, Function0 action, Function1 secondCallback, int changed, int defaults) {
       this.kind = 1;
@@ -103,4 +107,20 @@
       this.changed = changed;
       this.defaults = defaults;
    }
+
+   /**
+    * Returns the screen type passed to the ScreenType constructor, or null for the text actions
+    * kind.
+    */
+   public ScreenType screenType() {
+      return kind == KIND_SCREEN ? (ScreenType) first : null;
+   }
+
+   public PointOfInterest pointOfInterest() {
+      return kind == KIND_SCREEN ? (PointOfInterest) second : null;
+   }
+
+   public WebViewOptions webViewOptions() {
+      return kind == KIND_SCREEN ? (WebViewOptions) third : null;
+   }
 }
